Hex digests from the hand-written SHA-1 path always come out in uppercase. Most tools and published test vectors print SHA-1 in lowercase, so comparing against them needs extra case handling at every call. Callers should be able to ask for lowercase output directly, while the existing uppercase result stays exactly as it is.

Today computeHexDigest runs computeDigest and passes the 20 bytes to toHexString. That helper builds the string two characters at a time from toHexByte, whose digit table only holds '0'–'9' and 'A'–'F'. So the only hex form the class produces is 40 uppercase characters. Anyone who checks a result against a lowercase reference string has to fold the case themselves, and it is easy to forget that. A plain string comparison then fails even though the bytes match.

The class could also learn lowercase by giving toHexByte a second digit table and threading a flag through toHexString. That touches two private helpers, and the Javadoc that promises uppercase, just to change six letters. It is simpler to leave the byte-to-hex code alone and lowercase the finished string in one place. The only letters that can appear are A–F, so folding the whole string is exact. I use Locale.ROOT so the result never depends on the default locale. Hex letters would not be affected anyway, but the root locale makes that explicit and needs only a java.util.Locale import. The existing one-argument computeHexDigest stays public with the same signature and delegates with lowerCase false, so it keeps returning uppercase.

Nothing else has to change. The JDK-backed sha1Digest returns raw bytes and has no hex form, so it is untouched, and the one known caller of it keeps getting the same array. The new overload shares the class's existing limits: it uses the same state and schedule fields, so one instance still should not serve concurrent calls. A test should pin two things. computeHexDigest(msg) and computeHexDigest(msg, false) must return the same string. computeHexDigest(msg, true) must equal that string lowercased, contain no character outside 0–9 and a–f, and still be 40 characters long.

As an example, suppose a digest's first byte is 0xAF. It renders as "AF" today and through the one-argument method afterwards, and as "af" when lowerCase is true. A byte such as 0x09 renders as "09" either way, because digits have no case.

@@ -10,6 +10,7 @@
 package com.bridetor.henan.crypto;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Sha1Digest{
   private final int[] INITIAL_STATE = { 1732584193, -271733879, -1732584194, 271733878, -1009589776 };
@@ -253,8 +254,21 @@
   }
 
   public String computeHexDigest(byte[] inMessage) {
+    return computeHexDigest(inMessage, false);
+  }
+
+  /**
+   * Like computeHexDigest(byte[]), but lowerCase selects a-f instead of A-F, the form most tools
+   * and published test vectors print. The 40 characters are otherwise identical.
+   */
+  public String computeHexDigest(byte[] inMessage, boolean lowerCase) {
     byte[] messageDigest = computeDigest(inMessage);
-    return toHexString(messageDigest);
+    String hex = toHexString(messageDigest);
+    if (lowerCase) {
+      // Only the letters A-F can occur, so the root locale keeps the mapping plain ASCII.
+      hex = hex.toLowerCase(Locale.ROOT);
+    }
+    return hex;
   }
 
   /**
